The privacy titles should start right where the checkbox label ends, but today they can slide back over it. The gap is made of whole blanks and rounded down, so it can fall short by almost a full blank. The measured width also ignores a checkbox drawn as a button instead of a left drawable, so the titles can start a whole box width too early. The gap should always cover the box and its label in full, and never overshoot noticeably. Title order, connecting text, colours, click results and what a tap on the label area does should stay as they are.

The widget puts two views together so that they read as one line: a CheckBox with its label, and a TextView whose text has to begin where that label ends. The code does this by measuring the CheckBox and starting the TextView's text with enough blanks to pass that width. The quality of the result rests on two numbers, the measured width and the width the blanks really take up. Both can come out too small.

The blanks come first. updateAppendText divides the measured width by the width of one blank and truncates. With a 40px icon, 8px drawable padding and a 100px label the width is 148px. A 7px blank gives 21 blanks, or 147px, which nobody would notice. A 10px blank gives 14 blanks, or 140px, so the first title starts 8px inside the label. The error is anything up to one blank, it grows with the text size, and it always points the same way, towards overlap.

The measurement is the larger problem. setupViews adds up the bounds of the left compound drawable, the drawable padding, the side padding and the label. A CheckBox can also draw its box as a button drawable, and that is not among the compound drawables. In that case the icon width is 0. With a 48px button, no paddings and a 100px label, the present lines arrive at 100px, and 7px blanks fill 98px of it. The titles then begin 50px too early. Whether the inflated layout uses a button by default still has to be checked, but the widget clearly means to work with either kind of box.

For the measurement I rely on the CheckBox itself. Its left and right compound paddings already contain the side padding, any drawable with its drawable padding, and the button width, because the platform uses those same values to place the label. Adding the two sides also avoids asking which side the button is on in a right-to-left layout. The 40px icon example still gives 148px, and the 48px button example now gives 148px as well instead of 100px.

One difference follows from this. The present sum always includes the drawable padding, even when there is no drawable for it to separate from the label. The compound paddings include it only when a drawable is there. A box without a left drawable but with a drawable padding set therefore loses that extra distance, which is right, since the label does not move by it either.

The label width is truncated to an integer today, so a label of 100.4px counts as 100px. I round it up instead. The cost is less than a pixel of extra space, and in return the first title cannot begin on the last fraction of the label.

For the gap I considered keeping the blanks and simply rounding their number up. That removes the overlap but swaps it for a visible hole of up to one blank, so the distance would still change with the font. Stretching the blanks horizontally is another option, but glyph widths may be rounded one by one, and a factor as small as 148 over 147 could vanish. A replacement span that reports a width of its own is exact to the pixel and does not depend on the glyph at all.

A leading margin on the first line looks like the obvious tool, and I decide against it. If the label is wider than the line, the margin leaves no usable room on that line and the layout degrades badly. An inline span on a space behaves more like the present blanks: it takes up its width and the text may break after it. I expect the titles to move to the next line in that case, but this is worth checking on a device.

The subtle part is taps. LinkMovementMethod turns the touched position into the nearest character offset and asks which clickable span covers it. If one wide span stood directly before the first title, its whole right half would resolve to the start of that title, and a tap on the label area could open the document. With blanks, only the right half of the last blank does that. So I keep one ordinary blank between the wide span and the first title, and let the span take the remaining width. The sensitive strip stays at half a blank, as it is now.

In numbers, a width of 148px with a 7px blank gives a 141px span followed by the blank, 148px in total. With a 10px blank the span is 138px and the total is again 148px, where the present lines give 140px. If the blank is 6.6px, the span is rounded up from 141.4px to 142px, so the gap is 148.6px: never short, and less than a pixel over.

At the small end, a width of 0 still puts nothing in front of the titles. A width smaller than one blank gives no blank at all today; from now on a single ordinary blank covers it. A blank that measures as zero used to switch the gap off altogether to avoid dividing by zero. There is no division any more, so the span simply takes the full width and that case works too.

The span also has to report font metrics, not only a width. On a line shared with a title the title's metrics would be enough, but when the gap ends up on a line of its own the line could otherwise collapse. Copying the paint's metrics gives it the height of normal text. Its drawing method does nothing, because the CheckBox occupies that area.

Since the start of the text now carries a span, it makes sense to build the complete text in one spannable builder and hand it to the TextView once, rather than setting a plain string and appending piece by piece. appendPrivacyList then writes into the builder, and the movement method is set in updateAppendText, next to the text it serves. The click handler used the TextView's context to open a page; the view passed to onClick is that same TextView, so its context can be used instead. The title spans, the connecting text and the callback arguments are untouched.

A test should pin the gap rather than the number of blanks. For an icon box and for a button box, the horizontal position of the first title should be at least the CheckBox's compound paddings plus its label width, and less than a pixel more than that width rounded up. A second check should set the widget up twice and find each title once. A third should ask for the clickable spans at the offset just after the wide span and find none, which guards the reason for the ordinary blank.

@@ -2,8 +2,8 @@
  * Shows a consent checkbox whose label is followed by a row of tappable privacy-document titles,
  * each tied to its own link. Settings come either from XML attributes in init or later from
  * setupPrivacy; both store them in fields and then call setupViews. setupViews styles the
- * CheckBox, measures how wide its icon and label are, and passes that width to updateAppendText.
- * That method fills the second TextView with enough blanks to cover the width, and
+ * CheckBox, measures how wide its box and label are, and passes that width to updateAppendText.
+ * That method starts the second TextView's text with a gap that covers the width, and
  * appendPrivacyList then adds the clickable titles, separated by connectText. A tapped title goes
  * to the onPrivacyClick callback if one was given, otherwise to toWebPage with its link.
  */
@@ -12,13 +12,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -168,16 +172,17 @@
             this.typeFace?.let { fn -> cb.inTypeFace(fn) }
             cb.text = this.startText
 
-            // Width of everything the CheckBox draws on its line: a 40px icon, 8px drawable
-            // padding, no side padding and a 100px label give 148px, the span the blanks must
-            // cover.
-            val iconWidth = cb.compoundDrawables[0]?.bounds?.width() ?: 0
-            val iconPadding = cb.compoundDrawablePadding
-            val sidePadding = cb.paddingStart + cb.paddingEnd
-            val textWidth = cb.paint.measureText(this.startText).toInt()
-            checkBoxWidth = iconWidth + iconPadding + sidePadding + textWidth
+            // Width of everything the CheckBox draws on its line, which the gap before the titles
+            // must cover. The compound paddings hold the side padding, a drawable with its
+            // drawable padding, and the button, whichever of them the CheckBox has: a 40px icon,
+            // 8px drawable padding and a 100px label give 148px, and so do a 48px button and the
+            // same label.
+            val boxWidth = cb.compoundPaddingLeft + cb.compoundPaddingRight
+            // Rounded up, so a fraction of a pixel at the end of the label is covered too.
+            val textWidth = Math.ceil(cb.paint.measureText(this.startText).toDouble()).toInt()
+            checkBoxWidth = boxWidth + textWidth
             DialogUtils.log("measure_cb", "checkBox=[paddingTop=${cb.paddingTop}, paddingBottom=${cb.paddingBottom}")
-            DialogUtils.log("measure_cb", "measure=[iconWidth=$iconWidth, iconPadding=$iconPadding, sidePadding=$sidePadding, textWidth=$textWidth, width=$checkBoxWidth]")
+            DialogUtils.log("measure_cb", "measure=[boxWidth=$boxWidth, textWidth=$textWidth, width=$checkBoxWidth]")
         }
 
 
@@ -194,36 +199,55 @@
     }
 
     /**
-     * Replaces the TextView's text with blanks, their count being the measured width divided by
-     * one blank's width and truncated: 148px over a 7px blank gives 21 blanks. A zero-width blank
-     * yields no padding instead of a division by zero.
+     * Builds the whole privacy text, first the gap beside the checkbox label and then the titles,
+     * and replaces the TextView's text with it in one go.
      */
     private fun updateAppendText(measuredWidth: Int, connectText: String) {
         val privacyTextViewLocal = this.privacyTextView ?: return
-        var count: Int
-        // leading blanks so the privacy text starts after the checkbox text
-        privacyTextViewLocal.paint.measureText(" ").also {
-            count = if (it > 0f) (measuredWidth / it).toInt() else 0
-            DialogUtils.log("measure_cb", "measuredWidth=${measuredWidth}, blankWidth=$it, count=$count, connectText=$connectText")
-        }
-        val st = StringBuffer()
-        repeat(count) { st.append(" ") }
-        privacyTextViewLocal.text = st.toString()
-        this.appendPrivacyList(privacyTextViewLocal, connectText)
+        val blankWidth = privacyTextViewLocal.paint.measureText(" ")
+        DialogUtils.log("measure_cb", "measuredWidth=${measuredWidth}, blankWidth=$blankWidth, connectText=$connectText")
+        val builder = SpannableStringBuilder()
+        this.appendLabelGap(builder, measuredWidth, blankWidth)
+        this.appendPrivacyList(builder, connectText)
+        privacyTextViewLocal.setText(builder, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
+        // the titles would not respond.
+        privacyTextViewLocal.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends a gap as wide as the CheckBox: a GapSpan over one space, then one ordinary blank.
+     * The span takes whatever the blank leaves over, rounded up to a whole pixel: 148px with a
+     * 7px blank give a 141px span. A width of zero appends nothing.
+     *
+     * The ordinary blank has to stay between the span and the first title. A tap is resolved to
+     * the nearest character offset, so with the span directly before the title, a tap on the right
+     * half of the gap would count as a tap on that title.
+     */
+    private fun appendLabelGap(builder: SpannableStringBuilder, measuredWidth: Int, blankWidth: Float) {
+        if (measuredWidth <= 0) {
+            return
+        }
+        val gapWidth = Math.ceil((measuredWidth - blankWidth).toDouble()).toInt()
+        if (gapWidth > 0) {
+            builder.append(" ")
+            builder.setSpan(GapSpan(gapWidth), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(" ")
     }
 
     /**
      * Appends each title as a clickable span, with connectText before every title except the
      * first: titles A, B and C with connectText "and" give "AandBandC".
      */
-    private fun appendPrivacyList(tv: TextView, connectText: String) {
+    private fun appendPrivacyList(builder: SpannableStringBuilder, connectText: String) {
         val titleCount = this.titles?.size ?: 0
         val linkCount = this.links?.size ?: 0
         if (titleCount > 0) {
             this.titles?.forEachIndexed { index, s ->
                 val isConnect = (index) in (1..(titleCount - 1))
                 if (isConnect && !TextUtils.isEmpty(connectText)) {
-                    tv.append(connectText)
+                    builder.append(connectText)
                 }
 
                 val link = this.links?.getOrNull(index) ?: ""
@@ -244,7 +268,7 @@
                                 else -> it
                             }
                         }
-                        onPrivacyClick?.let { it(tag, linkText, index) } ?: tv.context.toWebPage(linkText)
+                        onPrivacyClick?.let { it(tag, linkText, index) } ?: widget.context.toWebPage(linkText)
                     }
 
                     // Paints the span in the highlight color with no underline; super is not
@@ -256,12 +280,9 @@
                 }
                 val spannableString = SpannableString(s)
                 spannableString.setSpan(clickableSpan, 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv.append(spannableString)
+                builder.append(spannableString)
             }
         }
-        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
-        // the titles would not respond.
-        tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -304,4 +325,22 @@
         }
         setupViews()
     }
+
+    /**
+     * Takes up gapWidth pixels on the line and draws nothing, leaving that area to the CheckBox.
+     */
+    private class GapSpan(private val gapWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Without metrics, a line holding only the gap would have no height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return gapWidth
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Intentionally empty: the CheckBox shows its own box and label here.
+        }
+    }
 }
